The stream list settings screen always shows its fields in a single column, however wide the window is. On a tablet or a phone in landscape, each field stretches across the whole width, so labels and controls probably drift apart and the user scrolls past mostly empty rows. We want the fields to share a row when there is room: columns about as wide as a phone, never more than three, with field order kept and no hole beside the last field. The layout should follow the window when its size changes. Phone-width windows should look as they do now.

The screen's layout is decided in one statement in setupViews: after binding, mFieldsList gets a new LinearLayoutManager built from the activity. That manager uses its default vertical orientation and gives every field a row of its own. Nothing in setupViews looks at the available width, so a 360 dp phone and a 1280 dp tablet get the same arrangement. On the tablet, a settings field that probably holds a short label and a small control is spread over the whole width.

The natural replacement is GridLayoutManager, from the same RecyclerView library the file already uses. It extends LinearLayoutManager, so any code that fetches the manager from the public mFieldsList and treats it as a linear one still works, and with a span count of one it lays fields out one per row as today. It also fills rows from left to right in adapter order, which keeps the reading order of the fields. StaggeredGridLayoutManager would be the other candidate, but it places items wherever a column is shortest, and for settings a predictable order matters more than tight packing.

The column count should come from the window, not from a device category. Configuration.screenWidthDp describes the space the app currently has, including in split screen, so dividing it by a minimum column width gives the right kind of answer. I pick 360 dp as the minimum because it is a common phone width, and therefore a width at which these fields are already expected to work. A ceiling of three columns keeps very wide windows from turning the settings into a dense table. The lower bound has to be one, since 320 / 360 is zero in integer arithmetic and GridLayoutManager rejects a span count below one.

Measuring the list itself would be more exact if the fragment ever sat in a narrow pane beside something else. It would also mean changing the span count during or after layout, which is more delicate and can cause a visible jump on first display. StreamListSettingsActivity adds this fragment through its navigator, so the list probably takes the full window width, and the configuration value is good enough.

A plain grid has one ugly case: when the number of fields does not divide evenly, the last row ends with a hole. I want the last field to take whatever remains of its row. Because every earlier field occupies exactly one column, the last field starts at column position % columns, so its span is columns - position % columns. That expression needs no special cases: it yields one when the last field already closes a full row, and the whole row when the field stands alone. The lookup asks the layout manager for its current span count and item count each time, so it stays correct if either changes later.

Take five fields. In a 1280 dp window the present code produces five full-width rows. With the new rule, 1280 / 360 gives 3 columns; the first three fields fill the first row, the fourth takes one column of the second, and the fifth, at position 4, gets 3 - 4 % 3 = 2 columns and closes the row. Two rows replace five. In a 411 dp window the division gives 1, the last field's span is 1 - 4 % 1 = 1, and the user sees the same five rows as before.

The window can also change while the screen is open. If the activity is recreated on rotation or resize, setupViews runs again and picks up the new width without further work. If the hosting activity handles such changes itself, nothing would recompute the columns, so the fragment overrides onConfigurationChanged and passes the new count to the manager. Setting an unchanged count is a no-op in the library. The callback may arrive before the view has been created, in which case there is no manager yet, and returning early is right because setupViews reads the current width when it eventually runs.

I keep the manager in a private field for that callback, instead of casting whatever mFieldsList holds, since that list is public. The span lookup, however, captures the local variable and not the field: if the view is created a second time, the old lookup should go on describing its own manager, not the newer one. The opening comment of the class needs to mention the columns, as it currently speaks only of a vertical list.

The width rule is worth pinning down in a plain unit test, so I make it a static method taking an int and leave it package-private. The interesting values are 0 and 359 giving one column, 719 still giving one, 720 giving two, 1080 giving three and 2000 still giving three. One thing to check by hand is the field row layouts: they belong to the adapter and probably fill the width they are given, but any with a fixed width would look wrong in a narrower cell.

@@ -1,5 +1,7 @@
 /*
- * Hosts a toolbar screen that lists stream list settings fields in a vertical RecyclerView.
+ * Hosts a toolbar screen that lists stream list settings fields in a vertical RecyclerView, in as
+ * many columns as the window width allows. The columns are counted when the views are set up and
+ * again in onConfigurationChanged.
  * newInstance packs the fields and the settings object into the fragment arguments. createMediator
  * later unpacks them to build a StreamListSettingsFragmentMediator, which hands the list adapter
  * back through setAdapter. onCreateView inflates the layout, binds views and sets up the toolbar
@@ -7,12 +9,13 @@
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,13 @@
     public static final String EXTRA_FIELDS = TAG + "_extra_fields";
     public static final String EXTRA_SETTINGS = TAG + "_extra_settings";
 
+    // A column is never narrower than a common phone screen, so a field always gets at least the
+    // width it has on a phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager mLayoutManager;
+
     @BindView(R.id.fields_list)
     public RecyclerView mFieldsList;
 
@@ -50,7 +60,36 @@
 
     public final void setupViews(View v) {
         ButterKnife.bind(this, v);
-        mFieldsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every field takes one column, except that the last one is widened to the end of
+                // its row so that no hole is left beside it.
+                int columns = layoutManager.getSpanCount();
+                if (position == layoutManager.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        mLayoutManager = layoutManager;
+        mFieldsList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update yet; setupViews reads the width when it runs.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    static int getColumnCount(int windowWidthDp) {
+        // A window narrower than one column still needs a column to show the fields in.
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
